In the list of selected apps, the remove control reports the position its row had when it was last bound. If rows above it have since been removed without the row being bound again, the callback gets the right app with the wrong position, and a screen that removes by position drops another app or runs past the end of the list.

A tap should report the app together with its row's current position, and a row already on its way out should report nothing. Row setup that is the same for every app should not be repeated on each bind.

Today `onBindViewHolder` installs a new click listener on `relativeRemoveFile` at every bind. The lambda captures `pInfo` and `position`, and passes both to `onRemoveAppSelected` when the user taps. The comment beside it says openly that the position is the one from binding, not the one at tap time.

The weakness is that `position` is only true at the moment of the bind. `RecyclerView` does not bind the remaining rows again after `notifyItemRemoved`; it moves their holders and updates their internal positions. A captured integer does not follow that move, so every row below a removed one goes on reporting its old index. A full `notifyDataSetChanged` hides the problem because it binds the visible rows again, but the adapter should not depend on which notification its owner picks.

Take a list of apps A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. A tap on B's control now reports B with position 1, although B sits at 0 and index 1 holds C. A tap on C reports position 2 for a list of size 2. With the position read from the holder at tap time, B reports 0 and C reports 1, which match the list.

A quick second tap is the other case. While A's row is animating out, its view can still receive a click, and the present listener reports A at 0 again. An owner that removes by position would then drop B, which the user never touched. In the new code, `adapterPosition` is `NO_POSITION` for a holder that has been removed, so `reportRemoval` returns without calling the callback. The same happens between `notifyDataSetChanged` and the next layout, when no reliable position exists; ignoring that tap is better than guessing, and the user can tap again once the list has settled.

The smallest fix would be to swap `position` for `holder.adapterPosition` inside the existing lambda. That would cure the wrong index, but it would leave a listener being created on each bind, although with the position gone the only thing that varies is the app. I prefer to let the holder remember its app in `appInfo` and to install a single listener in `onCreateViewHolder`. Binding then only records which app the row shows, and the tap logic gets a named place of its own.

For the app itself, I considered looking up `listAppSelected[position]` at tap time instead of storing it. The list is held by reference and its owner may change it before notifying the adapter, so that lookup could return an app other than the one on screen, or throw. The stored `appInfo` is always the one whose label and icon the user is looking at, which is also what the captured `pInfo` gives today. It is nullable because a holder exists before its first bind, and `reportRemoval` simply returns in that state.

The `GONE` settings for `relativePlayFile` and `relativeViewFile` belong with the same split. They do not depend on the app, so they move to `onCreateViewHolder` next to the listener, and rows look the same as before. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the newer name needs a more recent RecyclerView release and I would have to check which one the project builds against. At worst the older name gives a deprecation warning.

The callback keeps its signature, and so does the `ViewHolder` constructor. An owner sees two differences: the position is now current, and taps from rows without a position no longer arrive. An owner that already binds everything again after each removal gets the same values for ordinary taps. The comment at the top and the one on `ViewHolder` have to describe the new behaviour, and the comment about capturing the position goes away along with the lambda it describes.

A test should bind three apps, remove the first with `notifyItemRemoved(0)`, let layout finish, and then click the controls of the remaining rows, expecting positions 0 and 1 with the matching apps. A second case should click a row's control twice, with the callback removing the app and notifying on the first click, and expect exactly one report. A third should reuse a holder for a different app and check that the click reports the newly bound one, because that now depends on `appInfo` being set at each bind.

@@ -2,7 +2,8 @@
  * Binds a list of installed apps, given as ApplicationInfo, into selected-item rows that show each
  * app's label, icon and the size of its package file, plus a remove control. The adapter reads the
  * list by reference and never changes it. Removal is handed to the OnRemoveAppSelected callback,
- * which receives the app and its row position.
+ * which receives the app and the position its row holds at the moment of the tap. A tap on a row
+ * that has no position any more, such as one that is animating out, is not reported.
  */
 package copydata.cloneit.adapter
 
@@ -32,7 +33,9 @@
 
     /**
      * Finds the row views once per inflated row, so binding does not search the layout again; the
-     * play and view controls exist in the shared layout but app rows never use them.
+     * play and view controls exist in the shared layout but app rows never use them. The holder
+     * also remembers the app it shows, so that its one remove listener can serve every app the row
+     * is bound to.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageViewFile: ImageView = itemView.findViewById(R.id.imageViewFile)
@@ -41,11 +44,20 @@
         var relativePlayFile: View = itemView.findViewById(R.id.relativePlayFile)
         var relativeViewFile: View = itemView.findViewById(R.id.relativeViewFile)
         var relativeRemoveFile: RelativeLayout = itemView.findViewById(R.id.relativeRemoveFile)
+
+        /** The app this row shows, or null until the row is bound for the first time. */
+        var appInfo: ApplicationInfo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context)
+        val holder = ViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.recycler_item_files_selected, parent, false))
+        // GONE rather than INVISIBLE, so the unused play and view controls take no room in the
+        // row.
+        holder.relativePlayFile.visibility = View.GONE
+        holder.relativeViewFile.visibility = View.GONE
+        holder.relativeRemoveFile.setOnClickListener { reportRemoval(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,24 +66,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pInfo = listAppSelected[position]
+        holder.appInfo = pInfo
         // The size shown is the length of the package file at publicSourceDir; File.length()
         // returns 0 when that path cannot be read, so such a row shows a zero size.
         val file = File(pInfo.publicSourceDir)
 
         holder.textViewNameFile.text = pInfo.loadLabel(context.packageManager).toString()
         holder.textViewSizeFile.text = FileController.convertBytes(file.length())
-        // GONE rather than INVISIBLE, so the unused play and view controls take no room in the
-        // row.
-        holder.relativePlayFile.visibility = View.GONE
-        holder.relativeViewFile.visibility = View.GONE
         glide4Engine.loadImageApp(holder.imageViewFile, pInfo.loadIcon(context.packageManager))
+    }
 
-
-        holder.relativeRemoveFile.setOnClickListener {
-            // Reports the position the row was bound at, captured in the lambda rather than read
-            // at tap time.
-            onRemoveAppSelected.onRemoveAppSelected(pInfo, position)
+    /**
+     * Hands a tap on the remove control to the callback. The position is read from the holder at
+     * tap time, because rows move without being bound again when a row above them is removed.
+     */
+    private fun reportRemoval(holder: ViewHolder) {
+        val appInfo = holder.appInfo ?: return
+        val position = holder.adapterPosition
+        // The row is already removed, or the list is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onRemoveAppSelected.onRemoveAppSelected(appInfo, position)
     }
 
 
